The where rules of a rectangular closed profile that pass when no property definition fails them (2, 3, 5, 6, 7 and 8) answer only with a LOGICAL code. When one is not TRUE, whoever validates the model learns that something is wrong but not which property definition is at fault, and has to repeat the search by hand. Callers should be able to ask, by rule number, for the failing property definitions. Rules 1 and 4 keep no such list, so asking about them, or an unknown number, should be refused. Every rule's own result must stay the same.

The need comes from how these rules end. Wr5, Wr3, Wr8, Wr2 and the shared length measure check each build a value called selectedDefinitions, and the comment in Wr5 says what goes into it: a property definition is selected when it has at least one failing representation. The last statement then hands that value to noneSelected and returns the int. The information a user needs has been worked out by that point and is thrown away one line later.

That matters because a profile can have several property definitions referring to it. A code that is not TRUE says that at least one of them is bad, and nothing more. To find the culprit, a caller has to write the same usedIn query and the same filters again outside this class, with every risk of drifting from what the rule actually checks.

Take a profile with three property definitions, where the second and third each have a representation without a single orientation placement. Today Wr5 collects those two, compares the count with none, and returns a code other than TRUE. The caller holds one int. With the new lines Wr5 returns the same code, and findFailingDefinitions(5, context) returns a value with two members, the second and third property definitions.

Now take a profile that no property definition refers to. The existing comment in Wr5 says that this case counts as TRUE, and it stays so, because noneSelected still receives the same collection. Asking for the failing definitions of rule 5 then gives a value without members, which agrees with the code. That agreement is the contract I want: for these six rules, an empty answer and TRUE mean the same thing.

The simplest way to guarantee it is to let the rule and the query share one search. I split each rule in two at its last line. The search becomes a private method that returns selectedDefinitions, and the public rule becomes noneSelected applied to that method's result. No filter is copied, so a later correction to a search reaches the code and the list together.

Wr6 and Wr7 already share checkSingleLengthMeasure, which takes the item name. I have that helper return the collection, and since its name then promises the wrong thing, I rename it to findSingleLengthMeasureFailures. It is private, so no other class can depend on the old name. Each of the two rules gets a small finder of its own, which keeps the strings length and width in one place each instead of repeating them in the lookup.

For the public side I prefer one method with a rule number to six public methods. The rule methods follow a fixed naming pattern, and the validation code probably finds them by that pattern, perhaps by reflection. More public methods with a similar name but a Value result could confuse such a lookup. I also avoid the get prefix, because in this kind of class it probably reads as an attribute getter, and this is a query.

Another option is to return the failing representations, which is finer detail. Wr2 does not fit that: its comment says the test is made per property definition, with no loop over items, and a definition with no suitable representation at all would have nothing to show. Property definitions are the one thing that all six rules collect, so they make a uniform answer. From a property definition a caller can go on to its representations.

Rule 1 and rule 4 stay out. Rule 1 follows of_shape and never gathers property definitions. Rule 4 works the other way round: it needs exactly one property definition that passes, so it can fail because two pass, and a list of failing ones would then be empty or misleading. Returning an empty value for either would read as a pass, which is worse than no answer at all.

So those two numbers, and any number that names no rule, throw SdaiException with code 500. I take that code because it is what testId uses for a question this class does not answer, and the javadoc says so. For example, findFailingDefinitions(4, context) throws and returns no value, and so does findFailingDefinitions(9, context). A default branch in the switch covers them all together.

One edge needs a mention in the javadoc. Each search ends with an else branch that calls selectedDefinitions.unset(), so the collection can be unset, which is not the same as empty. I hand it back as it is. Turning it into an empty value would alter what noneSelected receives, and with it perhaps the rule's code, and the results of the rules must not move. A caller that walks the members should allow for an unset answer.

Cost is not a concern for the rules, since each one still runs its search once. Asking for the list afterwards runs the search a second time, but that happens only when someone wants the detail, typically after a failure. I do not keep the last result in the instance, because the model can change between the two calls and a stale list would be worse than a repeated query.

Apart from the code, the comment at the top of the file needs a sentence. It says that each rule returns a LOGICAL code, which remains true, but a reader should learn there that the failing property definitions are available too, and for which rules. The comment in Wr5 about the case where nothing refers to the instance moves along with the call to noneSelected, since it explains the code and not the list.

A test should pin the agreement between the two answers. For each of the six rules, one profile that passes should give TRUE and no members, and one with a bad property definition next to a good one should give a code other than TRUE and exactly the bad one. Two width items in one representation make a good case for rule 6, and they must leave the answer for rule 7 alone. Numbers 1, 4 and 9 should each throw.

@@ -6,7 +6,8 @@
  * same path: find property definitions whose definition is this instance, find their
  * representations, filter the items of each used representation, then count what passed. Private
  * helpers share the representation and item filters and the final counts, and each rule returns a
- * LOGICAL code.
+ * LOGICAL code. For the rules that pass when no property definition fails them (Wr2, Wr3 and Wr5
+ * to Wr8), findFailingDefinitions returns the failing property definitions themselves.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -277,7 +278,50 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
 	}
 
+	/**
+	 * Returns the property definitions that fail one of the where rules, so that a caller can name
+	 * them and not only report the rule's LOGICAL code. The rule argument is the number at the end
+	 * of the rule's name: 2, 3, 5, 6, 7 or 8. Each of these rules runs the same search and is TRUE
+	 * when it selects nothing.
+	 *
+	 * Rule 1 checks of_shape only, and rule 4 needs exactly one property definition that passes, so
+	 * neither has a list of failing ones. Both numbers, and any number that names no rule, throw
+	 * SdaiException with code 500, as testId does.
+	 *
+	 * The result is the collection that the rule itself counts. It can be unset, which happens when
+	 * the bag of property definitions has the actual type 11 and the search skips its loop.
+	 */
+	public Value findFailingDefinitions(int rule, SdaiContext context) throws SdaiException
+	{
+		switch (rule)
+		{
+			case 2:
+				return findWr2Failures(context);
+			case 3:
+				return findWr3Failures(context);
+			case 5:
+				return findWr5Failures(context);
+			case 6:
+				return findWr6Failures(context);
+			case 7:
+				return findWr7Failures(context);
+			case 8:
+				return findWr8Failures(context);
+			default:
+				throw new SdaiException(500);
+		}
+	}
+
 	public int rRectangular_closed_profileWr5(SdaiContext context) throws SdaiException
+	{
+		// TRUE when no property definition failed. This includes the case where none refer to this
+		// instance.
+		return noneSelected(context, findWr5Failures(context));
+	}
+
+	// Property definitions with a representation that does not have exactly one orientation
+	// placement.
+	private Value findWr5Failures(SdaiContext context) throws SdaiException
 	{
 		// Same skeleton as the other rules, but here a property definition is selected when it has
 		// at least one failing representation.
@@ -353,16 +397,20 @@
 		{
 			selectedDefinitions.unset();
 		}
-		// TRUE when no property definition failed. This includes the case where none refer to this
-		// instance.
-		return noneSelected(context, selectedDefinitions);
+		return selectedDefinitions;
 	}
 
 	public int rRectangular_closed_profileWr7(SdaiContext context) throws SdaiException
+	{
+		return noneSelected(context, findWr7Failures(context));
+	}
+
+	// Property definitions that fail the length rule.
+	private Value findWr7Failures(SdaiContext context) throws SdaiException
 	{
 		// Needs exactly one length measure item named length in each shape representation with
 		// parameters.
-		return checkSingleLengthMeasure(context, "length");
+		return findSingleLengthMeasureFailures(context, "length");
 	}
 
 	public int rRectangular_closed_profileWr1(SdaiContext context) throws SdaiException
@@ -378,6 +426,12 @@
 	}
 
 	public int rRectangular_closed_profileWr3(SdaiContext context) throws SdaiException
+	{
+		return noneSelected(context, findWr3Failures(context));
+	}
+
+	// Property definitions with a representation that has too few or too many items.
+	private Value findWr3Failures(SdaiContext context) throws SdaiException
 	{
 		// Checks the item count of each used representation. Any representation outside the range
 		// fails its property definition.
@@ -425,16 +479,28 @@
 		{
 			selectedDefinitions.unset();
 		}
-		return noneSelected(context, selectedDefinitions);
+		return selectedDefinitions;
 	}
 
 	public int rRectangular_closed_profileWr6(SdaiContext context) throws SdaiException
 	{
+		return noneSelected(context, findWr6Failures(context));
+	}
+
+	// Property definitions that fail the width rule.
+	private Value findWr6Failures(SdaiContext context) throws SdaiException
+	{
 		// Same check as the length rule, but for the item named width.
-		return checkSingleLengthMeasure(context, "width");
+		return findSingleLengthMeasureFailures(context, "width");
 	}
 
 	public int rRectangular_closed_profileWr8(SdaiContext context) throws SdaiException
+	{
+		return noneSelected(context, findWr8Failures(context));
+	}
+
+	// Property definitions with a representation that has more than one corner radius.
+	private Value findWr8Failures(SdaiContext context) throws SdaiException
 	{
 		Value definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
@@ -480,10 +546,16 @@
 		{
 			selectedDefinitions.unset();
 		}
-		return noneSelected(context, selectedDefinitions);
+		return selectedDefinitions;
 	}
 
 	public int rRectangular_closed_profileWr2(SdaiContext context) throws SdaiException
+	{
+		return noneSelected(context, findWr2Failures(context));
+	}
+
+	// Property definitions that do not have exactly one shape representation with parameters.
+	private Value findWr2Failures(SdaiContext context) throws SdaiException
 	{
 		// Unlike the other rules, the test is made per property definition, with no loop over
 		// items.
@@ -514,12 +586,13 @@
 		{
 			selectedDefinitions.unset();
 		}
-		return noneSelected(context, selectedDefinitions);
+		return selectedDefinitions;
 	}
 
 	// Shared by Wr6 and Wr7: each shape representation with parameters needs exactly one
-	// length measure item with the given name.
-	private int checkSingleLengthMeasure(SdaiContext context, String itemName) throws SdaiException
+	// length measure item with the given name. Returns the property definitions that have a
+	// representation where this does not hold.
+	private Value findSingleLengthMeasureFailures(SdaiContext context, String itemName) throws SdaiException
 	{
 		// Same traversal as the other rules. The only difference between the length and width
 		// rules is which item name is counted.
@@ -565,7 +638,7 @@
 		{
 			selectedDefinitions.unset();
 		}
-		return noneSelected(context, selectedDefinitions);
+		return selectedDefinitions;
 	}
 
 	// Property definition representations of the given property definition whose used
